On the punch detail screen, a user who pans or zooms the map away from the punch pin, or drags the pin, has no way back to the punch spot except working the map by hand. If the location permission is refused, the screen stays blank: even the address and work text are missing, and there is no way to ask again without leaving and reopening the screen. Tapping the address, or the pin itself, should bring the pin and the camera back to the punch spot. Before the map exists, the same tap should ask for the location permission again. The address and work text should show whether or not the permission is granted.

Today the map and both texts on this screen are set up inside initMap. That method parses the "lat" and "lng" strings from mbundle and fills mTvLocation and mTvLocations from "addressName" and "work_text". It adds one draggable marker and animates the camera to the pin at zoom 18. The only way into initMap is openMap, and openMap only runs once the permissions dispatcher has confirmed ACCESS_FINE_LOCATION. After that first animated move, nothing in the class ever moves the camera again.

This leaves two gaps. First, the map accepts pan and zoom gestures and the marker is created with draggable(true). A user who looks around, or who nudges the pin, has no quick way to return to where the punch happened. The existing comment says lat and lng never follow a drag, so the pin can end up away from the recorded spot with nothing to put it back. Second, when the permission is refused, onCameraDenied shows a toast and the screen stays empty. The address and work text are never set, because those two setText calls sit inside initMap. The dispatcher's permission check is only invoked once, from initViews, so there is nothing on screen that can ask again.

I want one small behaviour that covers both cases: the address line becomes a tap target. Once the map exists, a tap returns the pin and the camera to the punch spot. Before that, the same tap runs LocationActivityPermissionsDispatcher.openMapWithPermissionCheck again. That reuses the path initViews already takes, so rationale, denial and never-ask-again go through showRationaleForCamera, onCameraDenied and onCameraNeverAskAgain just as on first open. Tapping the marker itself should also recentre, since that is where a user who has just dragged it is already looking.

To tell the two states apart, I keep the parsed punch position in a new LatLng field that is assigned only in initMap, after both values have parsed. If it is null, the map has not been set up and the tap asks for permission. Otherwise it moves the camera. I also keep the Marker that addOverlay returns, casting the Overlay the way the Baidu SDK expects for marker options. This lets a return to the punch spot call setPosition and undo any drag. Putting the pin back is part of the point: recentring the camera on a spot where the pin no longer stands would be confusing. The pin and the camera should agree again after the tap.

The camera move that ends initMap becomes its own method, moveToPunchLocation. initMap calls it for the first animated move, and the address listener and the marker click listener call it later. It returns early while mBaiduMap or the stored position is still null. It snaps the marker back to the stored position and then animates to it. The zoom level 18.0f is now used in two situations, the first move and every later return, so I give it a named constant. That way the two cannot drift apart. The first animation after permission is granted stays the same: same target, same zoom, same animateMapStatus call.

For the texts, I move the two setText calls out of initMap into initViews, ahead of the permission check. mbundle is read in initImmersionBar, and initMap already relies on it from within the synchronous openMap call in initViews. So mbundle is necessarily set by the time initViews runs, and reading it there is safe. With the texts filled in early, a refused permission still leaves the address and work text on screen. The address is also on screen to be tapped, which a blank, probably wrap-content TextView would not reliably be. The comment on mbundle needs to say that both initViews and initMap consume it.

I considered a separate recentre button, but that means a layout change outside this class. The address line already describes the punch spot, so it is the natural target. I also considered handing the spot to an external map app through a geo: intent. The stored coordinates are probably in Baidu's own coordinate system, though, and a geo: URI would likely place the spot slightly off. Staying inside the map this screen already shows avoids that.

The click listener goes into initListeners, which is empty today. It only delegates to a small method, onPunchAddressClicked, so the branching lives in one named place. The listener consults the fields at tap time, not at registration time, so it does not matter whether initListeners runs before or after initViews. The marker click listener is registered inside initMap, right after the marker is added, because mBaiduMap only exists from that point. It returns true so the tap is consumed by the recentre and nothing else.

Edge cases. A tap while the permission is permanently refused goes through the dispatcher to onCameraNeverAskAgain and then AskForPermission, which offers the settings screen. That is the right outcome and costs nothing extra. A tap after the permission is granted from the system dialog lands in moveToPunchLocation, because openMap will have run initMap by then. If the "lat" or "lng" strings do not parse, initMap throws before the stored position is assigned, exactly as it does today, so that failure mode is unchanged. Tapping repeatedly while the map exists just re-runs the same animation and never calls initMap again. Calling initMap twice would also be harmless, because it clears overlays and leaves one pin, but it does not happen here.

Two further comments need mending so they stay true. The mBaiduMap field comment should name moveToPunchLocation as another place that checks for null. The onCameraDenied comment should mention that a tap on the address asks again. The marker comment gets reworded to say that a drag never reaches lat and lng and that a return to the punch spot puts the pin back. The toast text and the settings dialog stay exactly as they are.

Take a bundle with lat "39.915", lng "116.404", an addressName and a work_text. Today, with permission granted, the screen shows both texts and animates once to (39.915, 116.404) at zoom 18. After the user pans to another district or drags the pin, it stays there. With the new code, that first view is identical. A tap on the address or the pin moves the marker back to (39.915, 116.404) and animates the camera there at zoom 18 again. With permission refused, today's screen shows a toast, blank texts and no map. The new screen shows the toast with both texts filled in, and a tap on the address brings up the rationale or the system dialog once more.

A test should pin down several things. The texts should be set even when the dispatcher takes the denial path. A tap before initMap should call the permission check and must not touch mBaiduMap. A tap after initMap should leave the marker at the parsed position and target the camera at that position with zoom 18. The first move after a grant should still match today's target and zoom.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.teldatix.job.R;
@@ -59,13 +60,26 @@
     private double lat;
 
     /**
-     * Assigned only in initMap, so it stays null if permission is never granted; onDestroy checks
-     * for that.
+     * Zoom level for the first camera move and for every return to the punch spot.
+     */
+    private static final float PUNCH_ZOOM = 18.0f;
+
+    /**
+     * The parsed punch spot and its pin; both stay null until initMap has run, which is how a tap
+     * on the address tells whether to ask for the permission again or to move the camera.
+     */
+    private LatLng mPunchLatLng;
+    private Marker mPunchMarker;
+
+    /**
+     * Assigned only in initMap, so it stays null if permission is never granted; onDestroy and
+     * moveToPunchLocation check for that.
      */
     BaiduMap mBaiduMap;
 
     /**
-     * Read in initImmersionBar and consumed by initMap, which needs it to be set by then.
+     * Read in initImmersionBar and consumed by initViews for the texts and by initMap for the
+     * coordinates, which both need it to be set by then.
      */
     private Bundle mbundle;
     @Override
@@ -92,12 +106,24 @@
 
     @Override
     public void initViews() {
+        // The texts do not depend on the map, so they show even when the permission is refused,
+        // which also leaves the address in place as the tap target for asking again.
+        mTvLocation.setText(mbundle.getString("addressName"));
+        mTvLocations.setText(mbundle.getString("work_text"));
         LocationActivityPermissionsDispatcher.openMapWithPermissionCheck(this);
     }
 
     @Override
     public void initListeners() {
-
+        // Tapping the address brings the pin and the camera back to the punch spot after the map
+        // has been panned, zoomed or the pin dragged; before the map exists it asks for the
+        // location permission again.
+        mTvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPunchAddressClicked();
+            }
+        });
     }
 
     @Override
@@ -134,22 +160,53 @@
         // hold numeric strings under "lat" and "lng".
         lat = Double.valueOf(mbundle.getString("lat"));
         lng = Double.valueOf(mbundle.getString("lng"));
-        mTvLocation.setText(mbundle.getString("addressName"));
-        mTvLocations.setText(mbundle.getString("work_text"));
-
-        LatLng latLng = new LatLng(lat, lng);
+
+        mPunchLatLng = new LatLng(lat, lng);
         mBaiduMap.clear();
-        // The marker uses the icon_sing image, sits at z-index 9 and can be dragged, but this
-        // class never updates lat and lng from a drag.
-        mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
+        // The marker uses the icon_sing image, sits at z-index 9 and can be dragged; lat and lng
+        // never follow a drag, and every return to the punch spot puts the pin back.
+        mPunchMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(mPunchLatLng)
                 .icon(bitmapPing)
                 .zIndex(9)
                 .draggable(true));
-
+        // Tapping the pin also returns the camera and the pin to the punch spot.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                moveToPunchLocation();
+                return true;
+            }
+        });
+
+        moveToPunchLocation();
+    }
+
+    /**
+     * Puts the pin back on the punch spot and centres the camera on it at zoom level 18 with an
+     * animated move instead of a jump. Does nothing until initMap has run.
+     */
+    private void moveToPunchLocation() {
+        if (mBaiduMap == null || mPunchLatLng == null) {
+            return;
+        }
+        if (mPunchMarker != null) {
+            mPunchMarker.setPosition(mPunchLatLng);
+        }
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Centres the camera on the pin at zoom level 18 with an animated move instead of a jump.
-        builder.target(latLng).zoom(18.0f);
+        builder.target(mPunchLatLng).zoom(PUNCH_ZOOM);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+    }
+
+    /**
+     * Before the map exists this asks for the location permission again through the dispatcher;
+     * afterwards it only returns to the punch spot.
+     */
+    private void onPunchAddressClicked() {
+        if (mPunchLatLng == null) {
+            LocationActivityPermissionsDispatcher.openMapWithPermissionCheck(this);
+            return;
+        }
+        moveToPunchLocation();
     }
 
     @Override
@@ -206,7 +263,7 @@
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)
     void onCameraDenied() {
         // Reached on a plain denial, either from the system dialog or from the rationale's cancel
-        // button; the map is not set up.
+        // button; the map is not set up, but a tap on the address asks again.
         ToastUtil.showShortToast("你拒绝了权限，该功能不可用");
     }
 
